Every successful related-media load writes the merged channel header to a file in the cache directory, and callers have no way to stop it. Some screens only need a one-off, fresh view of a channel and should not leave or overwrite a cached header for it. Callers should be able to switch this background write off per manager while keeping everything else about a load the same: the response is still stored, the channel info is still merged, and the item is still emitted. Caching must stay on by default so existing callers see no change.

Today the map step in loadRelatedMedias does three things after a successful response. It stores the response in subItem, merges the returned channel info into catListItem through mergeChannelInfo, and then always builds a Completable that calls writeCacheItem(catListItem) on the "media_write_cache" scheduler. The write is not awaited and errors go to UploadLogManager.error. Nothing in that step checks whether the caller wants the write, so every manager instance that loads successfully writes a header file.

The need is a per-instance switch. The natural home is a boolean field next to cacheKey, since cacheKey already shapes the cache file name and the new flag decides whether that file is written at all. I make it volatile and default it to true. The volatile part follows the reasoning the file already gives for catListItem: the map step can run on the HTTP callback's thread, and the flag is set from the caller's thread. The true default keeps every current caller on the same path. One caller probably logs cache-write failures with the same "MediaInfoManager" tag and "error when writing cache" text, and that text and tag stay exactly as they are.

For the public surface I add a setter and a getter beside setUri, because setUri already sets the pattern of "configure before subscribing" for this class. A constructor overload is another option the code suggests, but it would fix the choice at creation. A setter lets a screen decide later, and it does not touch the three-argument constructor other code relies on.

In the map step I could wrap the existing Completable chain in an if block. That leaves a long anonymous-class chain nested one level deeper inside a Function that is already nested inside an Observable chain. Instead I move the Completable chain, unchanged in behaviour, into a private scheduleCacheWrite method and call it from the map step only when the flag is on. The scheduler name, the empty success action and the error consumer are identical. The "not awaited" comment moves with it. I reword the comment about reading catListItem at run time so it refers to "the merge in the map step" rather than "the merge above", since it no longer sits below the merge. The class header comment also says that a load schedules a cache write in the background. That becomes false when the flag is off, so I amend it to name the exception.

For edge cases, turning caching off skips only the write. subItem is still assigned and mergeChannelInfo still swaps in the merged item, so isSelfMedia and getCatListItem behave as before. An existing cache file is not deleted. The flag is read when the map step runs, not at subscribe time. So a setter call that lands between subscribe and the response still applies, while a write already scheduled by an earlier map step is not cancelled. Failed or cancelled loads never reach the map step, so they write nothing with the flag on or off, just as now.

A concrete case: catListItem has chlid "123" and cacheKey is "v". Today a response with ret "0" sets subItem, merges the channel info and schedules a write to CACHE_DIR + "123vheader". With the new lines and the default left alone, the same happens. After setCacheEnabled(false), the same response still sets subItem and merges, the subscriber still gets the RssSubItem, and no write is scheduled. With a response whose ret is "1", the stream errors before the map step in both versions, and nothing is written.

A test should pin down three things. A default manager still schedules the write after a successful load. A manager with caching switched off emits the item, updates subItem and getCatListItem, and writes no header file. Switching it back on restores the write for the next subscription. The error path and the cancelled path need no new cases because they never reach the flag.

Nothing outside this class has to change. Callers that never call the setter compile and behave as before. The one that wants a throwaway view calls setCacheEnabled(false) before subscribing.

@@ -2,7 +2,8 @@
  * Loads the "related_medias" data for one media channel and keeps that channel's header item
  * current. loadRelatedMedias wraps a single HTTP request in an Observable. Its map step stores the
  * response, fills gaps in the returned channel info from the current catListItem, swaps that
- * merged item in, and schedules a cache write in the background. isSelfMedia compares the
+ * merged item in, and schedules a cache write in the background unless caching was switched off
+ * with setCacheEnabled(false). isSelfMedia compares the
  * logged-in guest's media id with the current channel id, so after a load it sees the merged item.
  * Call setUri before subscribing if push parameters should be sent with the request.
  */
@@ -45,6 +46,11 @@
      * different keys write separate files.
      */
     private String cacheKey = "";
+    /**
+     * Whether a successful load writes the merged header item to the cache file. On by default;
+     * volatile because the map step that reads it can run on the HTTP callback's thread.
+     */
+    private volatile boolean cacheEnabled = true;
     private Context context;
     /**
      * Volatile because mergeChannelInfo replaces it inside the map step, which can run on the HTTP
@@ -70,6 +76,18 @@
 
     public void setUri(Uri uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Turns the header cache write on or off for later loads. It is checked when the map step
+     * runs. Turning it off still lets subItem and catListItem update, and deletes no cache file.
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
     }
 
     /**
@@ -131,28 +149,37 @@
                 // after a load that succeeded.
                 subItem = rssSubItem;
                 mergeChannelInfo(rssSubItem.getChannelInfo());
-                // The cache write is not awaited: the item is returned at once, and a write
-                // failure is only logged.
-                Completable.fromAction(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Reads catListItem when the action runs, which after the merge above is
-                        // the merged item, not the one that existed before the load.
-                        writeCacheItem(catListItem);
-                    }
-                }).subscribeOn(RxSchedulers.create("media_write_cache"))
-                .subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        UploadLogManager.error("MediaInfoManager", "error when writing cache", throwable);
-                    }
-                });
+                // Skipped when caching is off; the merge above happens either way.
+                if (cacheEnabled) {
+                    scheduleCacheWrite();
+                }
                 return rssSubItem;
+            }
+        });
+    }
+
+    /**
+     * The cache write is not awaited: the map step returns at once, and a write failure is only
+     * logged.
+     */
+    private void scheduleCacheWrite() {
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Reads catListItem when the action runs, which after the merge in the map step
+                // is the merged item, not the one that existed before the load.
+                writeCacheItem(catListItem);
+            }
+        }).subscribeOn(RxSchedulers.create("media_write_cache"))
+        .subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                UploadLogManager.error("MediaInfoManager", "error when writing cache", throwable);
             }
         });
     }
